Every time a row of the related games list is bound, the adapter builds a new click listener and hands it to the row's binding, even when the row is recycled and already has one. The listeners differ only in the position they remember, so this is wasted allocation and binding work on the path that runs during scrolling and list refreshes. Rebinding a row should no longer create or set a listener. Taps must behave exactly as now: the same game opens with the same tracking data, and the same one-based position is reported.

The waste sits in onBindViewHolder. After setResult, each call passes a fresh lambda to holder.binding.setClickListener. That lambda captures the adapter and position, so Kotlin cannot share one instance between calls and a new object is allocated per bind. The setter is also called every time, and the generated binding probably marks itself as having pending work for a listener that does the same thing as the previous one. executePendingBindings then runs in the same bind, so any such work lands there as well.

The only thing that varies between those listeners is the position. Everything else a tap needs, namely the list, the activity and the tracking data, comes from the adapter and is the same for every row. So the listener can belong to the row for its whole life, as long as the row knows which position it currently shows. I therefore set the listener once in onCreateViewHolder, and let each bind store an Int in the holder as boundPosition. Writing an Int field costs next to nothing, and the setter call disappears from the bind path.

The obvious alternative is to ask RecyclerView for the holder's position at click time. I decide against it because the answer can differ from what a tap uses today. If an item is inserted above a row and that row is not rebound, the captured position stays as it was, while layoutPosition moves on after the next layout. The adapter position can also be NO_POSITION while a refresh is pending, which would need a rule for ignoring taps. Either behaviour may be worth having, but it is a functional change and does not belong in performance work. A field written on each bind has exactly the lifetime of the captured value.

Storing the result object in the holder instead of the position would not be equivalent either. Today the lambda keeps only the position, and openGameInfo looks the game up in the adapter's data when the tap arrives. If the list contents change in place, a tap follows the list, not the object that was bound. I keep that lookup at click time. The position is needed anyway, because the report uses position plus one.

openGameInfo has to take the holder in place of the adapter and position. It is private, so its signature is free to change, and as a member of the adapter it can reach activity, data, createTrackData and reportClick directly. It reads boundPosition once, fetches the result once, opens the page and then reports, so the order of opening and reporting stays. clickType is still passed along and still unused in the body, as it is now.

Take one holder that is bound to position 0, then recycled to position 3, then to position 5. Under the present lines that makes three lambdas and three setClickListener calls, and a tap after the last bind opens data[5] and reports 6. Under the new lines there is one lambda and one setter call, both at creation, while boundPosition goes 0, 3, 5. The tap still opens data[5] and reports 6. For a row that is bound only once, at position 0, the listener count is one either way and the reported position is 1 either way.

A new holder starts with boundPosition at RecyclerView.NO_POSITION. A tap in that state would fail on the lookup, but RecyclerView binds a holder before it puts the row on screen, so a user cannot reach it. The listener set at creation is applied no later than the first bind, because that bind calls executePendingBindings. Binds and clicks both run on the main thread, so the field needs no synchronisation.

I leave the isSelected assignment on the bind path. Its comment says that it deliberately covers whatever state a recycled view held, and setting a view to the selected state it already has does almost nothing. The saving as a whole is modest, since the adapter shows few rows, but the removed work is pure repetition. GameInfoFragment constructs the adapter from a list and an activity, and that constructor is untouched.

A test should create one holder, bind it to position 0 and then to position 3, and trigger its listener. It should check that the fourth game is opened and that 4 is reported. It should also check that the listener held by the binding is the same instance after both binds, which fails with the present code. A second case with two holders bound to different positions should confirm that each one reports its own position.

@@ -1,6 +1,8 @@
 /*
  * Shows up to six related games. Tapping an item opens that game's detail page with tracking data
  * naming this activity and adapter, then reports the click with a one-based position.
+ * A row gets its click listener once, when its holder is created. Binding only updates the
+ * position which that listener reads, so recycled rows need no new listener.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -27,17 +29,25 @@
     /**
      * 打开游戏详情页
      */
-    private fun openGameInfo(adapter: GameInfoRelateAdapter, position: Int, clickType: Int) {
+    private fun openGameInfo(holder: RelateVM, clickType: Int) {
+        // The holder outlives a single bind, so the position is read when the tap arrives.
+        val position = holder.boundPosition
+        val result = data[position]
         // Opens the page first, then reports; the report uses position plus one, so the first item
         // is reported as 1.
-        val data = adapter.createTrackData()
-        GameInfoActivity.start(adapter.activity, adapter.data[position].gameId, data);
-        adapter.reportClick(adapter.data[position],position+1)
+        GameInfoActivity.start(activity, result.gameId, createTrackData())
+        reportClick(result, position + 1)
     }
 
     inner class RelateVM(mBinding: ItemRelateGameBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         val binding: ItemRelateGameBinding = mBinding
+
+        /**
+         * Position this row was last bound to. The click listener reads it on each tap, and
+         * onBindViewHolder updates it.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     /**
@@ -49,9 +59,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RelateVM, position: Int) {
         holder.binding.setResult(data[position])
-        holder.binding.setClickListener { clickType: Int ->
-            openGameInfo(this, position, clickType)
-        }
+        // The click listener was set when the holder was created; it only needs to know which
+        // position the row shows now.
+        holder.boundPosition = position
         // Marks the name prefix view as selected on each bind, whatever state a recycled view
         // held.
         holder.binding.namePrefixText.isSelected = true
@@ -62,9 +72,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelateVM {
         val binding = ItemRelateGameBinding.inflate(activity.layoutInflater, parent, false)
-        return RelateVM(
-            binding
-        )
+        val holder = RelateVM(binding)
+        // Set once per row rather than on each bind, so recycling a row allocates no listener.
+        // The listener takes the position from the holder, not from a captured value.
+        binding.setClickListener { clickType: Int ->
+            openGameInfo(holder, clickType)
+        }
+        return holder
     }
 
     /**
